The recommended video list never shows more than five rows, even when the page hands over more. The remaining entries are kept but the viewer has no way to reach them.

Let the page switch the list between the short form and the full one, and back again, without supplying the data a second time. The page also needs to know how many entries lie beyond the first five, so it can decide whether to offer a "more" control and what to write on it.

The list starts short, and each new set of data returns it to short. Pages that never ask for the full list must see what they see today.

The adapter takes a full copy of whatever list it is given: setData clears its own items and adds everything that came in. The limit appears only later, in getItemCount, where any size of five or more is reported as five. So the adapter holds the whole list but tells the RecyclerView about the front of it. The entries past the fifth are paid for and stored, yet no row is ever requested for them.

The cap itself is sensible. A recommendation block probably sits under or beside other content, and a short block is the right first impression. What is missing is a way past it. The number is a bare literal inside the method, no state influences it, and a page cannot get round it by calling setData again, because the same cap applies to whatever it passes.

The design that fits is a two-state list: collapsed, which is today's behaviour, and expanded, which reports every item. I considered a setter for an arbitrary row limit instead. It is more general, but it pushes a decision onto each page that this class already makes, and it brings questions about zero and negative limits that nobody needs answered. A boolean matches the usual more and less control, and the figure five stays in one place, as a named constant that both the cap and the count of extra entries use.

Take eight items. Today getItemCount starts with 8, finds that it is at least 5, and returns 5; nothing can change that. With the new condition, the collapsed state still gives 5, because 8 is greater than COLLAPSED_COUNT and expanded is false. After setExpanded(true) the cap is skipped and the method returns 8. With three items both states give 3, as the present code does. With exactly five, the old comparison assigns 5 to a count that is already 5, so moving from at least to strictly greater changes no result.

Switching state has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work, but it declares all rows invalid when the first five are exactly the same before and after. I prefer to measure getItemCount before and after the switch and report only the difference. For eight items, expanding reports an insertion of 3 rows starting at position 5, and collapsing reports a removal of 3 rows from position 5. The first five rows are left alone and the list can use its normal insert and remove animations.

Measuring the count on both sides also covers the short lists without a special case. With three items, the two counts are both 3, neither branch runs, and only the flag changes. An empty list behaves the same way with 0 and 0. Asking for the state the adapter is already in returns at once, so a page that sets it repeatedly causes no extra notifications.

New data needs a rule of its own. If the expanded state survived setData, a viewer who opened the full list for one video would get a long list for the next set too, and the page's control could disagree with what is on screen. I therefore reset the flag in setData. It must be a plain assignment and not a call to setExpanded: by then the items have been replaced, and a range notification computed from the new list would not describe the rows the RecyclerView still knows about. The notifyDataSetChanged that already follows covers both the new items and the shorter count. A page that refreshes its data and wants to remain expanded can ask for that again right after setData.

The page also has to decide whether a control is worth showing. getExtraCount returns how many items lie past the fifth, never below zero: 3 for eight items, 0 for five, 0 for three. I keep it independent of the current state on purpose. If it fell to 0 after expanding, the page could not use it to tell whether offering a way back makes sense. isExpanded completes the picture, so the page can choose its label without keeping a second flag that might drift, particularly after setData resets ours.

Compatibility is simple. The flag starts false, the signature of setData is unchanged, and callers that never touch the new methods get the same counts and the same full notification as now. The description at the top of the class says that at most five videos are shown, which will no longer hold in every state, so it has to change, and so does the comment above the cap. I should still check that binding a row works purely from its position, which is probably so, since positions above four will now occur.

A test should pin the counts for three, five and eight items in both states, and getExtraCount for the same sizes. With an adapter data observer it should confirm one insertion at 5 of length 3 on expanding eight items, the matching removal on collapsing, and silence for three items or for a repeated call. A last case should expand, call setData with eight new items, and expect isExpanded to be false and the count to be 5.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five recommended videos in a RecyclerView, each with a thumbnail, title and
- * formatted duration. setData replaces the adapter's own copy of the list and records the channel
- * id used when logging clicks. Tapping a thumbnail opens the video page and sends a click log, so
- * the context must be an Activity.
+ * Shows recommended videos in a RecyclerView, each with a thumbnail, title and formatted duration.
+ * At most five rows appear until setExpanded(true) asks for the whole list. setData replaces the
+ * adapter's own copy of the list, goes back to the short form and records the channel id used when
+ * logging clicks. Tapping a thumbnail opens the video page and sends a click log, so the context
+ * must be an Activity.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
 public class VideoRecommendAdapter extends RecyclerView.Adapter {
 
 	public static final String TAG = VideoRecommendAdapter.class.getSimpleName();
+	// Number of rows shown at most while the list is collapsed.
+	private static final int COLLAPSED_COUNT = 5;
 	private String channelId;
 	private String channelName;
 	private ArrayList<NewsItem> items;
 	private Context context;
+	// False while only the first COLLAPSED_COUNT items are shown.
+	private boolean expanded;
 
 
 	public VideoRecommendAdapter(Context context) {
@@ -43,7 +48,40 @@
 		// setData is called again.
 		this.items.clear();
 		this.items.addAll(items);
+		// New data always starts collapsed. The full notification below covers the changed count.
+		this.expanded = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the short list and the full one. The items stay the same, and setData
+	 * returns to the short list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		int oldCount = getItemCount();
+		this.expanded = expanded;
+		int newCount = getItemCount();
+		// Only the rows past the cap come or go, so the first rows are not bound again.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns how many items lie beyond the short list, whether or not they are shown now. It is 0
+	 * when expanding would reveal nothing.
+	 */
+	public int getExtraCount() {
+		return Math.max(0, items.size() - COLLAPSED_COUNT);
 	}
 
 	@Override
@@ -56,9 +94,10 @@
 	@Override
 	public int getItemCount() {
 		int count = items.size();
-        // Caps the row count: eight items give five rows, and three items give three.
-        if (count >= 5) {
-			count = 5;
+        // Caps the row count while collapsed: eight items give five rows, and three items give
+        // three. Once expanded, every item has a row.
+        if (!expanded && count > COLLAPSED_COUNT) {
+			count = COLLAPSED_COUNT;
 		}
 		return count;
 	}
